The test helper that builds an incoming SMS can only make a single PDU. A body longer than 70 characters produces a length byte beyond what one UCS-2 message holds, so it is malformed. Real carriers send long verification texts as concatenated messages. The helper should split long bodies into proper multipart SMS, and a test should check that a code arriving in several parts still fills the confirmation screen.

Today `sms(String body)` encodes the whole body as UTF-16BE and writes it after a fixed 16-byte SMS-DELIVER header. The last header byte is `(byte) text.length`. A UCS-2 message carries at most 140 octets of user data, which is 70 characters. The only body the tests send is the short "Su código de verificación…" text plus the code, so it fits. A longer body does not. A 105-character body gives 210 bytes, and the length byte becomes 0xD2. That PDU claims more user data than a single message may hold, and the platform's parser would probably reject or truncate it. So the tests cannot exercise the case where the operator splits the verification text, and that is exactly where a receiver that reads only the first PDU would lose the code.

I want the helper to behave like the radio. Up to 70 characters it still produces one PDU, byte for byte as now: first octet 0x04 and length byte equal to the text bytes. A 54-character body still gives a length byte of 108. Above 70 characters it produces a concatenated message. Each part sets TP-UDHI (first octet 0x44) and starts its user data with the 6-byte concatenation header (5, 0, 3, reference, total, sequence). That leaves room for 67 characters per part. All parts go into the same "pdus" array with "format" 3gpp, as the platform would deliver them in one broadcast. For the 105-character body this gives two parts of 67 and 38 characters. Their length bytes are 6+134=140 and 6+76=82, both within the limit.

Building each PDU moves into a small `pdu(text, header)` helper so the fixed header bytes are written once. An alternative is to send one broadcast per part. Real devices do not do that, and it would test a receiver contract the app never sees, so one intent with several PDUs is the right shape. An empty body still yields one PDU with length 0 because the part count is at least 1. Splitting by chars could cut a surrogate pair, but the Spanish texts used here have none.

The new test mirrors `smsWithTheCodeFillsItInAndRegistrationGoesOn`. It grants RECEIVE_SMS up front, fills the form, reaches the confirmation screen and builds a body of roughly 100 characters plus the code, so it has to travel in more than one part. It then asserts that `users().getVerificationMessage()` equals the whole body and that the code field shows the code. That pins down that the receiver joins all parts, which it probably does by concatenating each message body from the intent. It also checks that registration still reaches Home after the completion dialog.

The comment about the length byte in the old helper becomes inaccurate once headers count toward it, so I rewrite it to say the byte covers header plus text. The existing single-part test keeps calling `sms` unchanged and gets the same intent as before.

@@ -171,6 +171,27 @@
     }
 
     @Test
+    public void smsLongerThanOnePduArrivesInPartsAndStillFillsTheCode() {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        RegisterActivity form = openForm();
+        fill(form, "sms.partes." + unique() + "@correo.example", "6" + unique());
+        click(form, R.id.tvNext);
+        ConfirmSMSActivity confirm = confirmScreen();
+        // Over 70 characters, so sms() sends it as a concatenated message of more than one part.
+        String body = "Ciudad del Mar le da la bienvenida. Para terminar el registro escriba este código de verificación: "
+                + code(confirm);
+
+        shadowOf(app()).grantPermissions(Manifest.permission.BROADCAST_SMS);
+        app().sendBroadcast(sms(body), Manifest.permission.RECEIVE_SMS);
+        host.step();
+        // The parts are joined again: the user manager holds the whole body and the code is filled.
+        assertEquals(body, users().getVerificationMessage());
+        assertEquals(code(confirm), text(confirm, R.id.etCode));
+        ok(host, dialog(host, "Registro completado"));
+        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity, WAIT));
+    }
+
+    @Test
     public void deniedPermissionsLeaveTheFormAsItIsAndGrantedOnesLetItGoOn() {
         shadowOf(app().getSystemService(TelephonyManager.class)).setLine1Number("611223344");
         RegisterActivity form = openForm();
@@ -257,21 +278,41 @@
         }
     }
 
-    /** An incoming SMS as the radio delivers it: one 3GPP SMS-DELIVER PDU, text in UCS-2. */
+    /**
+     * An incoming SMS as the radio delivers it: 3GPP SMS-DELIVER PDUs, text in UCS-2. Up to 70
+     * characters it is one PDU; a longer body becomes a concatenated SMS of 67-character parts.
+     */
     private static Intent sms(String body) {
+        boolean concatenated = body.length() > 70;
+        int size = concatenated ? 67 : 70;
+        int total = Math.max(1, (body.length() + size - 1) / size);
+        Object[] pdus = new Object[total];
+        for (int n = 0; n < total; n++) {
+            String part = body.substring(Math.min(body.length(), n * size), Math.min(body.length(), (n + 1) * size));
+            // Concatenation header: reference 0x2A, the number of parts and this part's position.
+            byte[] header = concatenated ? new byte[]{5, 0, 3, 0x2A, (byte) total, (byte) (n + 1)} : new byte[0];
+            pdus[n] = pdu(part, header);
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // The PDUs go in the "pdus" array with "format" set to 3gpp, the extras the platform's SMS
+        // parsing reads.
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        return intent;
+    }
+
+    /** One SMS-DELIVER PDU carrying the text after the given user-data header, which may be empty. */
+    private static byte[] pdu(String body, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // UTF-16BE gives two bytes for each character of the body.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // Its last byte is the text's length in bytes, cast to a byte: a 40-character body gives
-        // 80.
-        byte[] head = {0, 0x04, 4, (byte) 0x81, 0x21, 0x43, 0, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0, 0, (byte) text.length};
+        // A header sets TP-UDHI in the first octet. The last byte is the user data's length in
+        // bytes, header and text together: a 40-character body without header gives 80.
+        byte first = (byte) (header.length > 0 ? 0x44 : 0x04);
+        byte[] head = {0, first, 4, (byte) 0x81, 0x21, 0x43, 0, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0, 0, (byte) (header.length + text.length)};
         pdu.write(head, 0, head.length);
+        pdu.write(header, 0, header.length);
         pdu.write(text, 0, text.length);
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // The PDUs go in the "pdus" array with "format" set to 3gpp, the extras the platform's SMS
-        // parsing reads.
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        return intent;
+        return pdu.toByteArray();
     }
 }
